The cartoon detail binding fails quietly or unhelpfully when it is misused. Binding a view that did not come from the activity_cartoon_detail layout either quietly yields no binding or fails with a bare cast error that does not say which view was involved. Inflating with attachToRoot set but no parent quietly returns a detached view. Each of these misuses should leave a clear trace in the log, or raise an error that names the layout and the view, so a wrong call can be found quickly. Results, exception types and behaviour for correct callers stay the same.

The class binds the activity_cartoon_detail layout through a small set of static entry points. Every inflate overload ends in ViewDataBinding.inflateInternal with that layout id. Every bind overload ends in the single line that casts the result of bind(component, view, R.layout.activity_cartoon_detail) to CartoonDetailBinding. The comments around those lines already name the two ways a caller can go wrong, but the code does nothing about either one.

The first is in bind. The comment says the cast holds only if the view was inflated from activity_cartoon_detail. If a caller passes some other view and the underlying bind returns a binding of a different class, the explicit cast throws a ClassCastException. The runtime message names only the two classes. It does not say which view was passed or which layout was expected, and that makes the failing call site hard to find in a screen with many bindings. If the underlying bind finds nothing, it probably returns null. The cast lets null through, and the caller gets null with no hint of why; the failure only shows later as a null dereference somewhere else.

The second is in the four-argument inflate. The comment says that with a null root, attachToRoot has no effect and the view comes back detached. A caller who passes true clearly expects the view to be attached. When that silently does not happen, the result is a blank screen instead of an error.

I will use android.util.Log with a class-level TAG for the warnings, since the file already depends on the platform. In bind I split the one-liner. I keep the result as a plain ViewDataBinding. If it is null, I log a warning that names the layout and the view and still return null, so existing null-handling callers see no change. If it is non-null but not a CartoonDetailBinding, I throw a ClassCastException myself, so the exception type stays the same. My message names the layout, the actual binding class, and the view's class and id. Only after these checks do I cast and return. A small private helper, describeView, formats the view as its class name plus its id in hex. I do not look up the resource entry name, because that can throw for views without an id, and a diagnostic path must not add a new failure mode. I update the existing comment so it describes the checked cast rather than an unchecked one.

In inflate I add one guard before the return. When root is null and attachToRoot is true, it logs a warning and then proceeds exactly as before. I considered throwing there instead, but that would change what current callers get, and the task asks for diagnostics, not new contracts. The two-argument inflate always passes null and false on purpose, so it needs nothing. The three-argument inflate and the one-argument bind delegate to the instrumented ones, so they gain the checks automatically.

Two examples. First, a call bind(view, component) where view came from another layout and the underlying bind yields some other binding class. Today that throws a ClassCastException naming only the two classes. With the change it throws a ClassCastException saying that bind expected a CartoonDetailBinding for activity_cartoon_detail, followed by the actual class name and something like "android.widget.LinearLayout (id 0x7f0a0123)". Second, a call inflate(inflater, null, true, component). Today it returns a detached binding with no output. With the change it returns the same detached binding and logs one warning under the TAG.

Edge cases: describeView is only called with the @NonNull view that bind already requires. getId() returns -1 for views without an id, which prints as 0xffffffff; that is still readable and does not throw. The subclass's setCartoonInfo and the activity's use of the binding field are untouched, because only static factory paths change. Tests should pin three things. Binding a mismatched view throws ClassCastException whose message contains "activity_cartoon_detail". A null result from the underlying bind is still returned as null. Inflating with a null root and attachToRoot true still returns a binding whose root has no parent.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.xiaomi.evrifen.widget.immerselayout.ImmerseLinearLayout;
 
 public abstract class CartoonDetailBinding extends ViewDataBinding {
+  private static final String TAG = "CartoonDetailBinding";
+
   @NonNull
   public final TextView titleText;
 
@@ -147,7 +150,11 @@
   public static CartoonDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // root also supplies layout parameters; when root is null, attachToRoot has no effect and the
-    // view is returned detached.
+    // view is returned detached, which is logged because the caller clearly expected attachment.
+    if (root == null && attachToRoot) {
+      Log.w(TAG, "inflate called with attachToRoot=true but no root; the "
+          + "activity_cartoon_detail view is returned detached");
+    }
     return ViewDataBinding.<CartoonDetailBinding>inflateInternal(inflater, R.layout.activity_cartoon_detail, root, attachToRoot, component);
   }
 
@@ -172,7 +179,23 @@
   @Deprecated
   public static CartoonDetailBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only if the view was inflated from activity_cartoon_detail, the layout id
-    // passed along here.
-    return (CartoonDetailBinding)bind(component, view, R.layout.activity_cartoon_detail);
+    // passed along here; a missing binding is logged and a mismatched one fails with a message
+    // naming the layout and the view.
+    ViewDataBinding binding = bind(component, view, R.layout.activity_cartoon_detail);
+    if (binding == null) {
+      Log.w(TAG, "bind found no binding for activity_cartoon_detail on " + describeView(view));
+      return null;
+    }
+    if (!(binding instanceof CartoonDetailBinding)) {
+      throw new ClassCastException("bind expected a CartoonDetailBinding for "
+          + "activity_cartoon_detail but got " + binding.getClass().getName() + " on "
+          + describeView(view));
+    }
+    return (CartoonDetailBinding) binding;
+  }
+
+  private static String describeView(@NonNull View view) {
+    // Only the class and raw id: resolving the id's resource name could itself throw.
+    return view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
   }
 }
